The spotlight's padding can only be set through XML attributes. Shape and scale can be changed at runtime, and the main activity already switches shape from code, but the space around the target cannot. A step that highlights a small button, or that switches from a circle to a rectangle, is stuck with whatever padding the layout declared. I want to set the overall padding, or each side separately, from code and read the current values back. This should behave exactly like the existing attributes and apply to both the drawn hole and the touch area.

Today the five padding fields are written in one place only, `applyAttributes`. There the overall `padding` comes from attribute 0, or -1 when that attribute is absent. The four side values come from attributes 1 to 4. An overall value other than -1 then overwrites all four sides. After construction nothing else touches these fields. `setSpotlightShape` and `setSpotlightScale` exist and invalidate, but padding has no equivalent. So a tutorial that reuses one overlay across several steps cannot give each step its own margin around its target.

Padding does not need to be pushed anywhere when it changes, because it is read fresh wherever it matters. `dispatchDraw` uses it for each shape, and `onTouchEvent` builds its hit rectangle from it. `getMaxScale` also folds it into the area that `animateIn` and `animateOut` start from or grow to. Writing the fields and calling `invalidate` is therefore enough for the next frame and the next touch to follow. The circle draw reads `padding` directly, and the oval and rectangle read the side fields.

The attribute logic has one rule a runtime setter must respect. -1 means "no overall padding", and in that state the sides keep their own values. I do not want a second copy of that rule, so I am moving the override into a small private helper. The helper stores the overall value and, only when it is not -1, copies it to all four sides. `applyAttributes` calls it with the value it has just read. That keeps attribute parsing identical: an absent attribute still gives -1 and leaves the sides alone, and a present one still wins over them. The public `setSpotlightPadding(float)` calls the same helper and then invalidates. Calling it with -1 is consistent with the attribute path: the overall value is cleared and the sides stay as they were.

The second setter takes left, top, right and bottom. I considered letting it keep the current overall value. But the field's own comment says the overall value overrides the sides, and an attribute-defined layout with only side paddings has `padding` at -1. So the four-argument setter resets `padding` to -1 and stores the sides. The resulting state is the same one a layout with only the side attributes produces. The consequence, which I am documenting, is that the circle shape keeps using the overall value alone. After the per-side setter, a circle is drawn with `radius + padding` where padding is -1, exactly as it is today for a layout without the overall attribute. I am not changing that arithmetic here. It is existing behaviour that callers may already depend on.

An alternative is to expose the five fields directly or add one setter per side. Direct exposure would bypass the override rule and skip the invalidate. Five separate setters would let a caller set a side while an overall value is still active. The next overall write would then silently discard that side. Two setters that each produce a state the attributes can also produce avoid both problems.

For getters I am adding `getSpotlightPadding` plus one per side, named with the `Spotlight` prefix like `getSpotlightScale` and `getSpotlightShape`. The prefix matters because `View` already has `getPaddingLeft` and its siblings for the layout's own padding. Reusing those names with a float return type would clash with those int-returning methods and would not compile. The overall getter returns -1 when no overall padding is set, matching the field's meaning.

Here is an example. A circle target 100 pixels square gives `radius` 70.7 at scale 1. With no padding attribute the hole is drawn at radius 70.7 + (-1) = 69.7, and today nothing can change that from code. After `setSpotlightPadding(10)` the hole is drawn at (70.7 + 10) × 1 = 80.7. The side fields all become 10, so switching the same step to a rectangle gives a target rectangle grown by 10 on each side. A second example: a rectangle target 80×40 with the sides set to (8, 4, 8, 4). It spans 40 + 8 = 48 either side of the centre horizontally and 20 + 4 = 24 vertically, at scale 1. The overall value becomes -1, and a circle for the same target would be drawn at 56.6 − 1 = 55.6.

Edge cases. Changing padding during a running `animateIn` or `animateOut` is safe. The animator's end value was computed by `getMaxScale` with the old padding, so the hole may not quite cover the view at the end of an `animateOut`. That is acceptable because the end listener hides the overlay anyway. During a move, padding is not interpolated; it simply applies to each frame. Setting padding while the overlay is hidden only triggers an invalidate, and an inactive overlay draws nothing, so that costs nothing visible.

I am also updating the comment on the `padding` field, which currently says it holds -1 only when the attribute is absent. That would no longer be the whole truth once a setter can clear it. Nothing else in the file has to change. The draw path and hit test already re-read the fields, and callers of the existing methods behave as before.

A test should pin down four things. Attributes with only side values still leave the overall getter at -1. Attributes with an overall value still override the sides. `setSpotlightPadding(10)` makes all five getters return 10. `setSpotlightPadding(8, 4, 8, 4)` makes the overall getter -1 and the side getters return what was passed. Finally, a touch just inside the grown rectangle is treated as inside the hole after the setter, and outside it before.

@@ -46,9 +46,9 @@
     private Paint bitmapPaint;
     private View target;
     /**
-     * Holds -1 when the padding attribute is absent; when present, it overrides all four side
-     * paddings. The circle shape uses this value alone, while the oval and rectangle use the
-     * per-side values.
+     * Holds -1 when no overall padding is set, whether the padding attribute is absent or
+     * setSpotlightPadding cleared it; when set, it overrides all four side paddings. The circle
+     * shape uses this value alone, while the oval and rectangle use the per-side values.
      */
     private float padding;
     private float paddingTop;
@@ -179,11 +179,7 @@
             this.paddingBottom = a.hasValue(3)?(float)a.getDimensionPixelSize(3, 0):0.0F;
             this.paddingLeft = a.hasValue(4)?(float)a.getDimensionPixelSize(4, 0):0.0F;
             // An explicit overall padding wins over the individual sides, whatever else was set.
-            if(this.padding != -1.0F) {
-                this.paddingBottom = this.paddingLeft = this.padding;
-                this.paddingTop = this.padding;
-                this.paddingRight = this.padding;
-            }
+            this.applyOverallPadding(this.padding);
 
             this.scale = a.hasValue(6)?a.getFloat(6, 1.0F):1.0F;
             this.shape = a.hasValue(7)?a.getInt(7, 0):0;
@@ -207,6 +203,18 @@
         this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // Default paint used to copy the offscreen bitmap unchanged.
         this.bitmapPaint = new Paint();
+    }
+
+    private void applyOverallPadding(float padding) {
+        // Shared by the padding attribute and setSpotlightPadding: -1 only clears the overall
+        // value and leaves the sides alone, any other value is copied to all four sides.
+        this.padding = padding;
+        if(padding != -1.0F) {
+            this.paddingTop = padding;
+            this.paddingRight = padding;
+            this.paddingBottom = padding;
+            this.paddingLeft = padding;
+        }
     }
 
     private void updateGeometry() {
@@ -566,6 +574,27 @@
         return this.shape;
     }
 
+    public float getSpotlightPadding() {
+        // -1 when no overall padding is set.
+        return this.padding;
+    }
+
+    public float getSpotlightPaddingLeft() {
+        return this.paddingLeft;
+    }
+
+    public float getSpotlightPaddingTop() {
+        return this.paddingTop;
+    }
+
+    public float getSpotlightPaddingRight() {
+        return this.paddingRight;
+    }
+
+    public float getSpotlightPaddingBottom() {
+        return this.paddingBottom;
+    }
+
     public boolean onTouchEvent(MotionEvent e) {
         // While shown, every touch is consumed, including all touches during an animation, so
         // views beneath are blocked; when hidden, nothing is consumed.
@@ -632,6 +661,25 @@
         this.invalidate();
     }
 
+    public void setSpotlightPadding(float padding) {
+        // Same effect as the padding attribute: any value but -1 sets all four sides too. Takes
+        // effect on the next draw, for both the hole and the hit test.
+        this.applyOverallPadding(padding);
+        this.invalidate();
+    }
+
+    public void setSpotlightPadding(float left, float top, float right, float bottom) {
+        // Same effect as the side attributes without the overall one: the overall value goes
+        // back to -1, which the circle shape keeps using, while the oval and rectangle use these
+        // sides.
+        this.padding = -1.0F;
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        this.invalidate();
+    }
+
     public void setViewToSpotlight(View view) {
         // Moves the pre-draw listener from the old target's view tree to the new one's. Passing
         // null also deactivates the overlay and stops a running move loop, but leaves any scale
